The About screen test passes in cases where the screen is broken. A site link or the back button can be invisible and still be clicked. The privacy policy link can start a second activity unnoticed, although the comment promises exactly one. The screen view check also accepts any longer screen name that begins with AboutAppFragment, and the back check never establishes that the fragment was in the container. These checks should fail in each such case and say which view is at fault, because the test exists to protect what users can see and tap.

textsLinksAndBack looks thorough, but several of its assertions prove less than the comments beside them claim. The loop over the two site links calls performClick on the view, takes one value from nextStartedActivity and compares its action and data. The back part clicks aboutAppBackButton, idles and asserts that R.id.container has no fragment. Each of these can pass while the behaviour it describes is wrong, so I want to close those gaps without relaxing anything that is checked now.

The first gap is visibility. findViewById returns a view whatever its visibility is, and performClick runs the listener of a hidden view just as it does for a visible one. Suppose privacy_policy_view becomes GONE by mistake. Under the present lines the click still starts ACTION_VIEW with the address from R.string.privacy_policy_site, both assertEquals calls pass, and the test is green for a link that no user can reach. With the new lines the isShown assertion fails before the click, and its message contains privacy_policy_view. The same applies to the back button, which goes through the same helper.

The second gap is the word "exactly" in the comment about one ACTION_VIEW per click. nextStartedActivity removes the oldest recorded intent and returns it, so anything behind it stays in the queue. If the first link, faktura_site_view, started its address twice, the second pass of the loop would read the leftover intent and fail while blaming the privacy policy address. If the privacy policy link did the same, nothing would read the leftover at all, because it is the last entry in the map, and the test would pass.

I therefore want one place that performs a link click and accounts for the whole queue: empty before the click, one intent after it, and empty again after that. Asserting emptiness beforehand ties the intent to this click and not to something left over from showing the screen. I call idle() between the click and the reading, so that a start which the click posts to the main looper is counted too. The loop keeps its own comparison of action and data, since those values belong to the pairing of view and string resource.

The third gap is the analytics check. The comment gives the message format as "screen_view <screen> <params>", but startsWith does not stop at the end of the screen name. A message such as "screen_view AboutAppFragmentOld {}" satisfies the present condition, although it reports a different screen. If the message is split at spaces and its second word is compared as a whole, that example yields AboutAppFragmentOld and is rejected, while "screen_view AboutAppFragment {}" yields AboutAppFragment and is accepted. A prefix with a trailing space would be shorter, but it would depend on a space following the name even when there are no parameters. The split does not depend on that.

I considered requiring exactly one screen view as well, and I am leaving that out. How often Analytics logs depends on where in the fragment lifecycle the call sits, and that would have to be checked in the fragment first. The present comment promises only that the fragment's screen view is found, so presence under the right name is what this test should pin down. Putting the collected names in the failure message makes a wrong name easy to diagnose.

The fourth gap is the back button. assertNull on findFragmentById(R.id.container) also holds when the container never held a fragment, so by itself it does not show that the click removed anything. Asserting just before the click that the container holds this very fragment instance turns the check into a real before and after. It relies on show(fragment) placing the fragment in R.id.container, which is probably so, since the existing comment speaks of no fragment being left there. I use assertSame because any other fragment in that container would be just as wrong a starting point.

The alternative was to write these assertions inline at each click. That would repeat the visibility check for the links and the back button, and a later click could easily omit it. Two small helpers keep it together: one clicks a view that must be shown and must have a listener, and the other builds on it for clicks that start an activity. performClick returns false when there is no listener, so asserting its result reports that cause directly. Today a link without a listener ends in a null intent being dereferenced at intent.action, which says little about the cause.

The view ids are plain integers, so a bare assertion failure inside the loop would not tell which row is broken. I resolve the resource entry name for the messages through activity.resources, which the test can already reach through its activity. The header comment needs to mention the stricter expectations, and the imports need assertNotNull and assertSame. The existing comment about exactly one ACTION_VIEW can stay as it is, because it becomes true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the About screen. They check its texts and its two site links, which start
- * ACTION_VIEW for string resources, and that the flavour-only rows are gone. They check the screen
- * view logged under the "Analytics" tag and that the back button empties the container. They also
+ * ACTION_VIEW for string resources, and that the flavour-only rows are gone. The links and the back
+ * button must be visible, and a link click must start one activity only. The tests check the name
+ * of the screen view logged under the "Analytics" tag and that the back button takes the fragment
+ * out of the container that held it before the click. They also
  * open the licences dialog to look at its HTML and the resolver entry for the Boost licence, and
  * confirm that the toolbar-logo resource flag shows the logo instead of the text.
  */
@@ -15,7 +17,9 @@
 import de.psdev.licensesdialog.LicensesDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,34 @@
 
     private fun view(id: Int) = activity.findViewById<TextView>(id)
 
+    /** The resource name of a view id, for failure messages. */
+    private fun entryName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks a view that a user could click. performClick alone also works on a hidden view, and
+     * it reports a missing listener only through its result.
+     */
+    private fun click(id: Int) {
+        val target = view(id)
+        assertTrue("${entryName(id)} is not shown", target.isShown)
+        assertTrue("${entryName(id)} has no click listener", target.performClick())
+    }
+
+    /**
+     * Clicks a view and returns the only intent that the click started. nextStartedActivity takes
+     * intents off a queue, so the queue must be empty before the click and after the one intent.
+     */
+    private fun startedByClick(id: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("started before the click on ${entryName(id)}", shadow.nextStartedActivity)
+        click(id)
+        idle()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("${entryName(id)} started nothing", intent)
+        assertNull("${entryName(id)} started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun textsLinksAndBack() {
         assertEquals("Версия 4.8.0", view(R.id.version).text)
@@ -42,8 +74,7 @@
         // Each click must start exactly one ACTION_VIEW whose data is the address from the paired
         // string resource.
         for ((id, site) in mapOf(R.id.faktura_site_view to R.string.app_site, R.id.privacy_policy_view to R.string.privacy_policy_site)) {
-            view(id).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = startedByClick(id)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(activity.getString(site), intent.dataString)
         }
@@ -53,11 +84,17 @@
             // the licences test below opens that dialog by calling onClick directly.
             assertEquals(View.GONE, view(id).visibility)
         }
-        // Analytics writes "screen_view <screen> <params>" under the "Analytics" tag, so a prefix
-        // match finds the fragment's screen view.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("screen_view AboutAppFragment") })
+        // Analytics writes "screen_view <screen> <params>" under the "Analytics" tag. The second
+        // word is compared as a whole, because a prefix match would accept a longer screen name.
+        val screens = ShadowLog.getLogsForTag("Analytics")
+            .map { it.msg.split(" ") }
+            .filter { it.first() == "screen_view" }
+            .map { it.getOrNull(1) }
+        assertTrue("screen views: $screens", "AboutAppFragment" in screens)
 
-        view(R.id.aboutAppBackButton).performClick()
+        // The container must hold the fragment first, or finding it empty later proves nothing.
+        assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.container))
+        click(R.id.aboutAppBackButton)
         idle()
         // After the back button and idle, no fragment is left in R.id.container.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
